The online list crashes on bad search conditions instead of recovering. If the saved conditions in preferences are corrupt, opening the online tab fails. If the search screen returns OK but with no intent, no "json" extra, or text that is not a JSON object, the result handler crashes or stores unusable conditions. Saved conditions that cannot be read should fall back to "no conditions" and tell the user. A bad search result should keep the current conditions and list and say why. Valid conditions and cancelled searches must behave exactly as today.

The fragment keeps its search conditions in `searchWhere`, a fastjson `JSONObject`. It is set in two places. In `onCreateView` it comes from `JSON.parseObject(PrefUtil.getString("searchWhere", "{}"))`. In `onActivityResult`, for request code 1 with `RESULT_OK`, it comes from `JSON.parseObject(data.getStringExtra("json"))`. Neither place checks anything. The comment in `onCreateView` notes that the load thread reads `searchWhere`, which is why it is parsed before `loadOnlineList()` runs. So whatever lands in that field goes straight into the list request.

The failures are concrete. If the stored preference text is malformed, `parseObject` probably throws a `JSONException`. That exception escapes `onCreateView` and the online tab never opens. It also happens on every later start, because the bad text stays in preferences. In `onActivityResult`, `data` can be null even when the result code is OK, and then `data.getStringExtra` throws a NullPointerException. If the extra is missing, fastjson's `parseObject(null)` probably returns null. `searchWhere` then becomes null and the load thread later trips over it with no hint of the cause. Text that is valid JSON but not an object, such as `[]`, is probably rejected by `parseObject` with an exception or a failed cast. That depends on the fastjson version, which is another reason not to rely on it.

The goal is that bad condition text never crashes the fragment and never leaves `searchWhere` null. The user should also learn what happened, using the toast helper the class already has: `AppUtils.showInfoToast(context, ...)`, as in the identity button branch.

I will write one private static helper that turns raw text into a `JSONObject` or returns null when that is impossible. It returns null for null or blank text. It calls `JSON.parse` inside a try that catches `JSONException`. It accepts the result only if it is an instance of `JSONObject`. Using `JSON.parse` with an `instanceof` check rejects arrays, numbers and the literal `null` the same way every time. I don't have to depend on how `parseObject` reacts to non-object input. Both call sites need the same rule for "is this a usable set of conditions", so it belongs in one place. `JSONException` needs a new import from `com.alibaba.fastjson`. `JSON` is still used for `JSON.parse`, so its import stays.

I considered catching exceptions around the two existing `parseObject` calls instead. That covers malformed text but not a null result or a non-object result. It would also need two try blocks with duplicated handling. I also considered writing an empty object back to preferences when the saved text is bad, which would heal the stored value. But the only `PrefUtil` call this class makes is `getString`, and the stored format may matter to the search screen. So I leave the preference alone and only fix the in-memory value. The stored text stays bad until the user saves new conditions, and each start shows the toast again. That repetition is honest, because the saved text really is still unreadable.

In `onCreateView`, the raw preference text goes into a local, and the helper parses it. If the result is null, `searchWhere` becomes a new empty `JSONObject`. That matches the `"{}"` default the code already uses when nothing is saved, so the list loads with no filters. A toast saying "已保存的搜索条件无法读取，已按全部条件显示" appears only when the raw text is not blank. An empty saved string means "nothing saved" rather than "something broken", so it falls back silently. The toast there uses `getActivity()` rather than the `context` field. That field is only set to the activity in `onActivityCreated`, which runs after `onCreateView`. Before that it holds `Index.instance`. The activity is already attached during `onCreateView`, so `getActivity()` is the right context there. `loadOnlineList()` still runs after the conditions are settled, so the comment about ordering stays true.

In `onActivityResult`, the extra is read only when `data` is non-null, and the helper parses it. When the helper returns null, the user gets one of two toasts through `context`. If no text arrived at all, the toast is "未收到搜索条件，仍按原条件显示". If text arrived but could not be read, it is "搜索条件格式有误，仍按原条件显示". The method then returns without touching `searchWhere` and without calling `resetAndLoad()`. The old conditions, the current list, and `gridList.page` and `hasMore` all stay as they were. This is the same as the existing behaviour for a cancelled search, which the comment above the branch already describes as keeping the old conditions. Only when parsing succeeds is the object assigned and `resetAndLoad()` called, as today.

Example one: the stored preference holds a truncated string such as `{"age":`. Today `parseObject` throws inside `onCreateView` and the fragment fails to show. With the new lines, the helper catches the `JSONException` and returns null. `searchWhere` becomes `{}`, the toast appears, and `loadOnlineList()` starts the load thread with no conditions.

Example two: the search screen finishes with `RESULT_OK` but passes no intent, so `data` is null. Today `data.getStringExtra("json")` throws a NullPointerException inside `onActivityResult`. With the new lines, `json` is null and the helper returns null. The toast "未收到搜索条件，仍按原条件显示" is shown and the method returns. If the extra instead held `[1,2]`, `JSON.parse` would yield an array and fail the `instanceof` check, and the "格式有误" toast would appear.

The valid paths behave exactly as before. A normal object string from the search screen is assigned to `searchWhere`, and `resetAndLoad()` resets `hasMore` and `page` and reloads. Request codes other than 1 and non-OK results never enter the branch. A stored `"{}"` or any valid object string loads as before with no toast.

`resetAndLoad` has an early return when the view is not ready. That is unchanged. The error branch in `onActivityResult` returns before reaching it anyway, so `pendingRefresh` is not affected by a failed result.

Two comments become false and need fixing. The class header says the conditions are "replaced by the SearchWhere result", which is no longer unconditional. The comment above the `onActivityResult` branch says an OK result replaces `searchWhere`, but an unreadable one now does not. Both will describe the fallback and the toast. The `onCreateView` comment also gains a sentence about the fallback.

Tests should cover several cases. A stored preference that is malformed, blank, an array, or the literal `null` should leave `searchWhere` as an empty object. Only the non-blank cases should show a toast. An OK result with a null intent, with an intent missing the extra, and with a non-object extra should leave `searchWhere` identical to its previous instance and start no reload. A valid object extra should still replace it and reset paging to page 1 with `hasMore` true.

@@ -2,7 +2,10 @@
  * Fragment that shows online users in a three-column grid. loadOnlineList starts
  * LoadSearchListThread only while gridList.hasMore is true. resetAndLoad sets page 1 and hasMore
  * before loading again. searchWhere holds the search conditions: they are read from preferences in
- * onCreateView and replaced by the SearchWhere result. The search screen opens only for users who
+ * onCreateView, where saved text that cannot be read as an object falls back to an empty object
+ * with a toast, and they are replaced by the SearchWhere result only when that result reads as an
+ * object; otherwise the old conditions stay and a toast says why. The search screen opens only for
+ * users who
  * are verified, have detailState 1 and credit of at least 600. Others get a popup with one button
  * per condition. Tab changes use pendingRefresh to defer a reload until onResumeRefresh.
  */
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -91,6 +95,25 @@
     gridList.hasMore = true;
     gridList.page = 1;
     loadOnlineList();
+  }
+
+  /**
+   * 解析搜索条件
+   *
+   * @param raw 搜索条件文本
+   * @return 解析得到的对象；文本为空、格式错误或不是对象时返回 null
+   */
+  private static JSONObject parseSearchWhere(String raw) {
+    if (raw == null || raw.trim().length() == 0) return null;
+    Object parsed;
+    try {
+      parsed = JSON.parse(raw);
+    } catch (JSONException e) {
+      // Truncated or malformed text ends here instead of reaching the caller.
+      return null;
+    }
+    // Valid JSON that is not an object, such as "[]", "1" or "null", is not a set of conditions.
+    return parsed instanceof JSONObject ? (JSONObject) parsed : null;
   }
 
   /**
@@ -209,9 +232,17 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.online, container, false);
     initViews();
-    // Saved conditions are read from preferences, defaulting to an empty object. The load thread
-    // reads them, so they are read before it starts.
-    searchWhere = JSON.parseObject(PrefUtil.getString("searchWhere", "{}"));
+    // Saved conditions are read from preferences, defaulting to an empty object. Saved text that
+    // cannot be read as an object also becomes an empty object, with a toast unless the text is
+    // blank, so the list still opens. The load thread reads them, so they are read before it starts.
+    String savedWhere = PrefUtil.getString("searchWhere", "{}");
+    searchWhere = parseSearchWhere(savedWhere);
+    if (searchWhere == null) {
+      searchWhere = new JSONObject();
+      if (savedWhere != null && savedWhere.trim().length() > 0) {
+        AppUtils.showInfoToast(getActivity(), "已保存的搜索条件无法读取，已按全部条件显示");
+      }
+    }
     loadOnlineList();
     return rootView;
   }
@@ -231,10 +262,17 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only an OK result for request 1 replaces searchWhere and reloads from page 1; a cancel keeps
-    // the old conditions.
+    // Only an OK result for request 1 whose json extra reads as an object replaces searchWhere and
+    // reloads from page 1. A cancel keeps the old conditions; so does an OK result with no intent,
+    // no extra or unreadable text, which also shows a toast and leaves the list as it is.
     if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      searchWhere = JSON.parseObject(data.getStringExtra("json"));
+      String json = data == null ? null : data.getStringExtra("json");
+      JSONObject parsed = parseSearchWhere(json);
+      if (parsed == null) {
+        AppUtils.showInfoToast(context, json == null ? "未收到搜索条件，仍按原条件显示" : "搜索条件格式有误，仍按原条件显示");
+        return;
+      }
+      searchWhere = parsed;
       resetAndLoad();
     }
   }
